The home goods grid gives no sign that it has reached the end. When the last page has been loaded, pulling up keeps asking the server for the same empty page. The footer should show that there are no more goods, and a pull-to-refresh should make load-more available again.

Today bindGoods appends a page only when its list is non-empty, and only then advances pageNumber. The load-more listener simply requests whatever pageNumber currently holds. Once the server runs out of goods, every pull-up sends the same request again and gets an empty answer back. The refresh footer never changes to an end state, so the user keeps pulling without being told why nothing new appears.

SmartRefreshLayout already supports this case. setNoMoreData(true) switches the footer to its no-more-data look and stops further load-more callbacks, and setNoMoreData(false) turns loading back on. I prefer this to tracking a separate flag in the fragment and checking it inside onLoadMore, because the layout then shows the end state to the user as well.

The end of the list is detected in bindGoods. It is reached when the bean is null or when the page holds fewer items than pageSize. With pageSize 4, a full page of four goods is appended, moves pageNumber on (for example from 2 to 3), and load-more stays enabled. A page of three goods is still appended and still advances pageNumber, but it also marks the list as ended, which saves one wasted request. An empty page leaves pageNumber unchanged. Today that means pulling up again repeats the same request. After this change the empty page ends the list instead. A null bean skips the append as before and now ends the list too.

The pull-to-refresh handler has to clear the flag next to its reset of pageNumber, or a refreshed list could never load a second page. The first load needs nothing extra, because the layout starts with load-more enabled. I also need to fix the pageNumber field comment, which says load-more asks for the same page again after an empty result. finishRefresh calls finishLoadMore() without the noMoreData argument, so it probably leaves the flag alone, but that still has to be checked. A test should cover three cases: a short page leaves the layout in its no-more-data state, a full page does not, and a refresh clears the state.

@@ -132,8 +132,8 @@
 
     /**
      * Next goods page to request. It is reset to 1 on first load and on pull-to-refresh. bindGoods
-     * advances it only when a non-empty page arrives, so load-more asks for the same page again
-     * after an empty result.
+     * advances it only when a non-empty page arrives; an empty or short page instead marks the
+     * list as ended, so load-more stays off until the next pull-to-refresh.
      */
     public int pageNumber = 1;
     /**
@@ -286,8 +286,9 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Reset before loadGoods so bindGoods treats the reply as page 1 and drops old
                 // goods. The same refresh also reloads banners, the app list (loadCount of 10) and
-                // tools.
+                // tools. It also clears the end-of-list state so load-more works again.
                 pageNumber = 1;
+                swipeToLoadLayout.setNoMoreData(false);
                 presenter.loadBanners();
                 presenter.loadList(loadCount);
                 presenter.loadGoods(pageNumber, "", pageSize);
@@ -830,7 +831,8 @@
 
     /**
      * Page 1 clears the grid first. A non-empty page is appended and advances pageNumber, for
-     * example from 2 to 3 after four goods arrive. An empty page changes nothing else.
+     * example from 2 to 3 after four goods arrive. A null page or one shorter than pageSize marks
+     * the list as ended, so the footer shows no more data and load-more stops until a refresh.
      */
     public void bindGoods(GoodsListEntity.GoodsListBean bean) {
         if (pageNumber == 1) {
@@ -842,6 +844,9 @@
             goodsAdapter.notifyDataSetChanged();
             pageNumber ++;
         }
+        if (bean == null || bean.getList().size() < pageSize) {
+            swipeToLoadLayout.setNoMoreData(true);
+        }
     }
 
     /**
